The planner screen tests never correct the due date of a planner that already exists, although that is an ordinary thing for a user to do in the settings. Cover it: pick a different due date there, leave with back, and check that the derived last period follows and that the new date is stored. Otherwise a lost correction would go unnoticed. Existing tests should keep their current starting date.

The only date helper here is dueIn200Days, which always adds 200 days to today. It suits a test that needs one stored due date, but a correction needs a second date that differs from the stored one by a known amount. Around the settings tests I see a planner being deleted from the settings that openSettingsFromTheOverview opens. I want the same starting point for a case that changes the due date and then leaves.

I put the day count into a parameterised helper, dueInDays, and let dueIn200Days call it with 200, so its callers keep both the name and the value. On 1 January 2026, dueIn200Days gives 20 July 2026 before and after the change. The new dueInDays(199) gives 19 July 2026, a date the present helper cannot produce. I prefer this to a fixed calendar date because the stored date is relative to today. A fixed date could one day coincide with it, or lie in the past, and then the test would prove little.

Picking the date goes into its own helper, pickDueDate. It opens the dialog, sets year, month and day from a Calendar, confirms, and idles the main looper so that the settings fields are up to date when the helper returns. The month is passed exactly as Calendar holds it, because DatePickerDialog also counts months from zero, so no conversion is needed. The new test first checks the last period, which should lie 280 days before the due date. For a due date 199 days ahead that is 199 minus 280, or 81 days ago. With the same example day, this is 12 October 2025. I use dueInDays with that negative offset, so the calendar handles month and year boundaries.

The test leaves with onBackPressed rather than the save button, since back is the exit where a correction is most easily lost. The write probably finishes after the overview is already visible, so reading the stored user once could still return the old date. For that reason the test waits until the stored date matches. It compares only year, month and day, because the picker supplies no time of day and the Calendar from dueInDays carries the current time. Comparing whole Calendar objects would fail for a reason that has nothing to do with the planner. If the correction is dropped, the stored day stays 200 days ahead, the comparison never becomes true, and the wait fails.

At the end the test also checks that the planner onboarding still counts as completed, since correcting a date must not send the user back to the first setup. I leave out the day and week figures on the overview. They probably follow the new date, but how they treat a picked date without a time of day still has to be checked, and the stored date is what this case is about.

@@ -119,7 +119,21 @@
      */
     private fun click(id: Int) { view<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun dueIn200Days() = Calendar.getInstance().apply { add(Calendar.DATE, 200) }
+    private fun dueInDays(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    private fun dueIn200Days() = dueInDays(200)
+
+    /**
+     * Picks the day of [date] as the due date on the settings screen and idles the looper, so the
+     * fields show it on return.
+     */
+    private fun pickDueDate(date: Calendar) {
+        click(R.id.edd_date)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog)
+            .apply { updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Reads the stored user for the current hash, skipping Loading; Empty means no user data is
@@ -257,6 +271,28 @@
     }
 
     @Test
+    fun aNewDueDateForAnExistingPlannerIsSavedWhenTheSettingsAreLeftByBack() {
+        openSettingsFromTheOverview()
+        // One day earlier than the stored due date.
+        val dueDate = dueInDays(199)
+        pickDueDate(dueDate)
+        // The last period follows the new due date: 280 days before it.
+        assertEquals(java.text.DateFormat.getDateInstance().format(dueInDays(199 - 280).time),
+            view<TextView>(R.id.last_period_date).text.toString())
+
+        activity.onBackPressed()
+
+        until { screen is OverviewFragment }
+        // The write may land later, hence the wait. Only the day counts, the picker has no time.
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE)
+        until {
+            val saved = (user() as AppResult.Success).value.dateOfBirth
+            fields.map(saved::get) == fields.map(dueDate::get)
+        }
+        assertTrue(get<OnboardingUseCase>().hasUserOnboardingCompleted())
+    }
+
+    @Test
     fun deletingThePlannerRemovesTheUserAndLeavesForTheShop() {
         openSettingsFromTheOverview()
         // Asks for deletion; confirming it must delete the user, clear the planner onboarding flag
